FetchTask pairs an owner and a value with a kind, but none of its callbacks checks that kind. Running a task through the wrong callback gives only a ClassCastException from a cast, and the message names types, not the kind that was built. Worse, the event callback sends every kind other than 2 down the load-event path, so its own rule that only kinds 2 and 3 belong there is never enforced. A callback used with the wrong kind should fail at once with a clear error naming both kinds. Every correct use must behave as it does today.

The class carries three fields, `owner`, `value` and `kind`. Six constructors fill them and set `kind` from 0 to 5. It implements five callback interfaces at once. Each callback assumes it was reached through one particular constructor and casts `owner` and `value` to that constructor's parameter types. `configure` assumes kind 4, `then` kind 5, `apply` kind 0, the two-argument `invoke` kind 1, and the one-argument `invoke` kinds 2 and 3. Because every instance implements every interface, nothing in the type system stops a kind-0 task from being handed to code that wants a `Continuation` or a `ListenerSet.Event`.

Today the only thing that catches such a mix-up is the first cast that happens to fail. In `then`, a kind-0 task reaches `(ConfigFetchHandler) this.owner` with an `EventStore` in `owner` and throws a ClassCastException. In `apply`, a kind-5 task fails casting a `ConfigFetchHandler` to `EventStore`. The trace points into the middle of a callback, and the message names two classes. Nothing in it says the task was built as kind 5 and used as a database callback, and that is the fact a reader needs.

The one-argument `invoke` is the weakest spot. Its switch has a `case 2` for errors, and everything else goes to `default`, which casts to `TransportTask.EventInfo` and `LoadEvent` and calls `onLoadEvent`. The comment above it admits the gap: every other kind takes the LoadEvent branch, so only kinds 2 and 3 should reach here. That "should" is not enforced. Kind 3 is never named as a case. A kind-1 or kind-5 task passed in as a `ListenerSet.Event` takes the load-event path and fails on a cast. If a seventh constructor is ever added for some other listener, its events are quietly treated as load events until a cast happens to break.

So the underlying bug is that the `kind` field, the one piece of state that records which callback an instance was made for, is written by every constructor and read by only one callback. I want each callback to check `kind` before it touches `owner` or `value`. On a mismatch it should throw an IllegalStateException naming both the kind the task has and the kind the callback needs. In `invoke(Object)`, kind 3 should become an explicit case, and any other kind should throw instead of falling into the load-event branch.

I thought about making `default` simply `case 3` and keeping the implicit fall-off for other kinds. That silences the comment but still leaves the other four callbacks unchecked. It also leaves a void method that does nothing for an unknown kind, which is worse than a cast failure. I also thought about keeping the casts and catching ClassCastException to rethrow it with a better message. That ties the check to the accident of which cast fails first. It would also let a callback run partway before failing, if some future pairing of types happened to line up. A direct comparison on `kind` at the top of each callback is cheaper, runs before any side effect, and reads as what it is.

For the message to be useful without looking up constructor order, each kind needs a short name. I will add a small private static helper that maps 0 to 5 to phrases matching the header comment: stored event check, player event flags, error event, load event, encoder pair, remote config fetch result. Anything else maps to "unknown kind". A second private helper builds the IllegalStateException from the callback name and a description of what it needs. A third compares `this.kind` with one expected kind and throws on mismatch. The one-argument `invoke` accepts two kinds, so it calls the builder directly from its `default` branch with "kind 2 ... or kind 3 ...". I keep the builder separate from the single-kind check for that reason.

Each callback passes its interface-qualified name as the callback string: "Encoder.configure", "Continuation.then", "EventStore.DatabaseCallback.apply", "ListenerSet.IterationFinishedEvent.invoke" and "ListenerSet.Event.invoke". The two `invoke` overloads share a method name, so only the qualified form tells them apart in a message.

The check has to come first in each method. In `configure`, the current body casts `this.value` to `Encoder` before calling the owner. In `then`, the casts come before the `task.isSuccessful()` test. In `apply`, the casts come before `getTransportContextId` runs against the database. In the two-argument `invoke`, the dispatcher cast comes before the loop over the flags. Putting `requireKind` above all of these means a wrong-kind call leaves no preference write or database read behind. It fails before any work is done.

Here is one case under the present lines. Take `new FetchTask(handler, date)`, which is kind 5, and call `invoke(event)` on it. The switch sees 5, skips `case 2`, enters `default`, and casts the `ConfigFetchHandler` in `owner` to `TransportTask.EventInfo`, which throws ClassCastException. Under the new lines the switch sees 5, matches neither `case 2` nor `case 3`, and throws IllegalStateException with the message "FetchTask of kind 5 (remote config fetch result) cannot serve ListenerSet.Event.invoke, which needs kind 2 (error event) or kind 3 (load event)". No cast is tried.

Here is a second. Take `new FetchTask(store, context)`, which is kind 0, and pass it where a `Continuation` is expected, so `then(task)` runs. Today it throws ClassCastException on `(ConfigFetchHandler) this.owner`. With the change it throws IllegalStateException saying kind 0 (stored event check) cannot serve Continuation.then, which needs kind 5 (remote config fetch result). The same task passed to `apply(db)` gets through the check, because 0 matches, and then runs exactly as before. The existing reader tests rely on this path: `apply` on a kind-0 task returns Boolean.TRUE for a context with stored events and Boolean.FALSE for one without, and both assertions keep holding.

Correct uses are untouched past the new first line. The `configure` order, owner first and value second, stays. So do the three status codes and the synchronized blocks in `then`, the `LIMIT 1` query and the null-context short cut in `apply`, and the flag collection in the two-argument `invoke`. In the one-argument `invoke`, the kind-2 body is unchanged, and the kind-3 body is the old `default` body moved under its own label. The only difference a caller can observe is the exception type and message on a mismatched call: IllegalStateException instead of ClassCastException. Anything that caught ClassCastException for that purpose would have been relying on an accident.

Two comments become false and need mending. The one above the switch in `invoke(Object)` now has to say that kind 2 forwards an error, kind 3 forwards a load event, and any other kind is rejected before a cast. The class header says each callback casts owner and value to its own constructor's types. It should also say that the callback first checks the kind and throws an IllegalStateException naming both kinds when they differ.

A test should pin down three things. First, every callback still works for its own kind; the existing `apply` cases already cover kind 0. Second, each callback throws IllegalStateException for at least one foreign kind. A kind-5 task through `invoke(Object)` and a kind-0 task through `then` are the two cases worked through above. Third, a kind-3 task through `invoke(Object)` still reaches `onLoadEvent`, now through its explicit case. Checking that the message contains both kind numbers keeps the diagnostic from drifting.

@@ -3,7 +3,9 @@
  * Kind 0 checks whether any event is stored for a transport context, and kind 1 forwards a batch
  * of player event flags to a listener. Kinds 2 and 3 forward an error or a load event, kind 4
  * configures two encoders in turn, and kind 5 records the outcome of a remote config fetch. Each
- * callback casts owner and value to the types of its own constructor.
+ * callback casts owner and value to the types of its own constructor, and first checks that the
+ * task was built with that constructor: calling a callback on a task of another kind throws an
+ * IllegalStateException that names both kinds instead of failing inside a cast.
  */
 package app.transport;
 
@@ -42,6 +44,7 @@
 
     @Override
     public void configure(Registry registry) {
+        requireKind(4, "Encoder.configure");
         // The owner configures the registry first and the value encoder second, so the value's
         // registrations come after the owner's.
         Encoder encoder = (Encoder) this.value;
@@ -57,6 +60,7 @@
 
     @Override
     public Object then(Task task) {
+        requireKind(5, "Continuation.then");
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.owner;
         Date date = (Date) this.value;
         int[] values = ConfigFetchHandler.i;
@@ -93,6 +97,7 @@
 
     @Override
     public Object apply(Object obj) {
+        requireKind(0, "EventStore.DatabaseCallback.apply");
         EventStore eventStore = (EventStore) this.owner;
         TransportContext transportContext = (TransportContext) this.value;
         Long contextId = eventStore.getTransportContextId((SQLiteDatabase) obj, transportContext);
@@ -120,6 +125,7 @@
 
     @Override
     public void invoke(Object obj, FlagSet flags) {
+        requireKind(1, "ListenerSet.IterationFinishedEvent.invoke");
         TaskDispatcher dispatcher = (TaskDispatcher) this.owner;
         PlaybackSeeker seeker = (PlaybackSeeker) this.value;
         TransportTask transportTask = (TransportTask) obj;
@@ -138,8 +144,8 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 2 forwards an error, and every other kind takes the LoadEvent branch, so only kinds
-        // 2 and 3 should reach here.
+        // Kind 2 forwards an error and kind 3 forwards a load event. Any other kind was built for a
+        // different callback, so it is rejected before owner or value is cast.
         switch (this.kind) {
             case 2:
                 {
@@ -148,13 +154,15 @@
                     ((TransportTask) obj).onError();
                     return;
                 }
-            default:
+            case 3:
                 {
                     TransportTask.EventInfo eventInfo = (TransportTask.EventInfo) this.owner;
                     LoadEvent loadEvent = (LoadEvent) this.value;
                     ((TransportTask) obj).onLoadEvent();
                     return;
                 }
+            default:
+                throw wrongKind("ListenerSet.Event.invoke", "kind 2 (" + describeKind(2) + ") or kind 3 (" + describeKind(3) + ")");
         }
     }
 
@@ -169,4 +177,34 @@
         this.owner = owner;
         this.value = value;
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "stored event check";
+            case 1:
+                return "player event flags";
+            case 2:
+                return "error event";
+            case 3:
+                return "load event";
+            case 4:
+                return "encoder pair";
+            case 5:
+                return "remote config fetch result";
+            default:
+                return "unknown kind";
+        }
+    }
+
+    private IllegalStateException wrongKind(String callback, String expected) {
+        return new IllegalStateException("FetchTask of kind " + this.kind + " (" + describeKind(this.kind) + ") cannot serve " + callback + ", which needs " + expected);
+    }
+
+    private void requireKind(int expected, String callback) {
+        // Checked before any cast so that a task built for another callback does no work at all.
+        if (this.kind != expected) {
+            throw wrongKind(callback, "kind " + expected + " (" + describeKind(expected) + ")");
+        }
+    }
 }
